When a change of channel counts makes a panel's grid larger or smaller, the device arrangement the user made falls apart. Devices jump to other rows and columns, and some disappear from view although their channels still exist. Users then have to place everything again by hand.

Devices should keep their row and column across such a change. A device whose cell no longer exists should move to another cell, and going back to the earlier counts should bring back the earlier arrangement. A saved layout should also load correctly when the counts in use differ from the saved ones. The saved file format must stay as it is.

The trouble comes from how the cells are addressed. Each row of `mPanelMats` is a flat array of 16 entries, and a cell lives at `Row * Cap + Col`, where `Cap` is the current grid side of that panel. `V2_LayoutPanels` recomputes the caps from the channel counts but does not touch the ids already placed. As soon as a cap changes, the same index means a different cell.

Take a total of 6 channels: two devices per panel and a cap of 2 everywhere. After a column-by-column reset, panel 0 holds channel 0 at index 0 and channel 1 at index 2, which is row 1, column 0. Raise the total to 7 and the caps become 4, 2, 2, as the method's own description says. Index 2 in a grid of side 4 is row 0, column 2, so channel 1 jumps from below channel 0 to two columns to its right, though nobody moved it.

Shrinking is worse. With 7 channels, the same reset puts channels 0, 1 and 2 of panel 0 at indices 0, 4 and 8. Drop to 6 and that panel has cap 2, so only indices 0 to 3 count as visible. Channels 1 and 2 are still configured, but both vanish from view. `V2_CheckLayoutConflicts` does not flag this, because it only inspects ids inside the visible cells.

The right place to act is `V2_LayoutPanels`, since it is the one point where caps change. The body management screen calls it and `V2_CheckLayoutConflicts`, and it probably writes cells straight into `mPanelMats`. If the carrying happens inside the layout step, that screen benefits without calling anything new. I copy the old caps on entry and act only if they differ from the new ones, so a repeated call with the same counts leaves the cells alone. On the very first run the old caps are zero, there is no previous grid, and nothing is carried.

The obvious approach is to copy each id from its old index to its new index in place. That fixes growth but spoils something that works today by accident. Now, going from cap 4 to cap 2 and back leaves the 16 entries untouched, so the large arrangement reappears. An in-place copy would lose every cell outside the small grid, and somebody stepping a count down and up again would be worse off than before. So I need a memory of the larger arrangement.

I keep that memory in `mKeptMats`, always addressed with the full side of 4, so a row and column have one fixed index there whatever the current cap. Each time a cap changes, the visible cells are derived afresh from it. `mCarriedMats` records what the last derivation wrote. If `mPanelMats` still equals that record, nobody has changed a cell and the kept arrangement stands. If it differs, the current visible cells become the new kept arrangement, so a manual change always wins over an older memory.

I considered remembering a home cell per displaced device and moving it back on growth. That needs rules for a device moved by hand in the meantime and for a home cell taken by another device. Deriving the whole view from one kept arrangement avoids both, because each result depends only on that arrangement, the caps and the counts.

Some ids have no cell in the smaller grid. If such an id still belongs to a configured channel and is not already visible, it goes to an empty cell, first in its own panel and then in the next ones. If no cell is empty, it takes one whose id is out of range or is a spare copy. The channels never outnumber the cells, because each cap squared is at least the panel's device count. So once no cell can be taken, every cell holds a different configured id, and the displaced one would already be among them. A cell is therefore always found.

Under the new rules, going from 7 to 6 leaves channel 0 at index 0 of panel 0 and channel 1 at index 2, still row 1, column 0. Channel 2 lost row 2, so it moves to the first empty cell, index 1. Panel 2 keeps its two ids, and if channel 6 is the one removed, it still shows up there as out of bounds, as it does today. Going back to 7 without touching a cell restores indices 0, 4 and 8 exactly.

The tight case is 4 channels going to 3. The caps go from 2, 1, 1 to 1, 1, 1. Channel 1 loses row 1 of panel 0, and no cell is empty, because panel 2 still shows channel 3, which is no longer configured. Channel 1 takes that cell. The stale id disappears from view but stays in the kept arrangement, so returning to 4 puts both back where they were.

Placing displaced ids asks the same two questions the conflict check answers inline: whether an id is within its type's count, and how often it is visible. I move both into small methods and let `V2_CheckLayoutConflicts` use them, so the two cannot drift apart. The comparisons stay the same and only `Cap*Cap` cells are scanned, so the codes it writes for a given layout do not change.

`V2_ResetLayout` has to drop the memory explicitly. Comparing the arrays is not enough here: a reset in the small grid can produce exactly the cells the last carry wrote, and a later growth would then bring back an arrangement the user had just discarded. Clearing `mCarriedValid` at the start of the reset settles that for both fill orders.

`Load` has a related problem. It reads the cells after the caps are computed from the final counts, but the cells were presumably saved on the grid of the saved counts. The counts are limited just after being read, and I believe some builds replace them altogether, which still has to be checked. So I lay out the panels with the saved counts first, read the cells on that grid, and lay out again once the counts are final. If the caps agree, the second pass leaves the cells alone. The keys and their meaning stay the same, and the kept arrangement is not saved, so the exact way back to a larger grid lasts only as long as the object does.

Tests should cover the steps from 6 to 7, 7 to 6 and back to 7, and 4 to 3 and back, checking exact indices. They should also show that a cell changed by hand between two count changes survives the second, that a reset in the small grid is what growth expands from, that repeated layout with equal counts moves nothing, and that a file whose saved counts give different caps loads with rows and columns intact. A newly added channel still gets no cell of its own, which is how it works today and stays a choice for the user.

@@ -3,9 +3,11 @@
  * a three-panel layout of device ids. The values are notification settings, channel counts per
  * device type, EMG processing parameters and that layout. Load reads saved values and falls back
  * to defaults for missing keys, then clamps channel counts. For layout version 2 it runs
- * V2_LayoutPanels before reading mPanelMats and calling V2_CheckLayoutConflicts, because the
- * conflict check reads the panel caps that V2_LayoutPanels computes. V2_ResetLayout also depends
- * on V2_LayoutPanels having run first. GenerateScaledPartBitmaps needs PrepareResources to have
+ * V2_LayoutPanels twice: with the saved counts before reading mPanelMats, because the cells are
+ * stored for the grid of those counts, and with the final counts before V2_CheckLayoutConflicts,
+ * which reads the panel caps. When a cap changes, V2_LayoutPanels carries the placed ids over to
+ * the new grid through V2_CarryLayout. V2_ResetLayout also depends on V2_LayoutPanels having run
+ * first. GenerateScaledPartBitmaps needs PrepareResources to have
  * loaded mPartBmps.
  */
 package com.symeren.rel4dmt_pri_2pm;
@@ -92,6 +94,27 @@
     final int[] mPanelCaps = new int[3];
     final int[] mPanelDevs = new int[3];
 
+    /**
+     * Largest grid side that V2_LayoutPanels hands out. mKeptMats always uses it, so a row and
+     * column have the same index there whatever the current cap is.
+     */
+    static final int PanelCapFull = 4;
+    /**
+     * The arrangement as last set by hand, by Load or by V2_ResetLayout, stored as
+     * Row*PanelCapFull+Col. Ids that have no cell in a smaller grid stay remembered here.
+     */
+    final int[][] mKeptMats = new int[3][PanelCapFull * PanelCapFull];
+    /**
+     * Copy of what V2_CarryLayout last wrote into mPanelMats; a difference between the two means
+     * that cells were changed since then.
+     */
+    final int[][] mCarriedMats = new int[3][16];
+    /**
+     * False until V2_CarryLayout has run, and again after Load or V2_ResetLayout replaced the
+     * whole layout.
+     */
+    boolean mCarriedValid = false;
+
     AConfData(MainActivity _Activity)
     {
         mActivity = _Activity;
@@ -177,11 +200,13 @@
      * Spreads the total channel count over three panels, with the remainder going to the first
      * panels. Each panel is a Cap x Cap grid, where Cap is the smallest power of two not below its
      * device count, at most 4. For example, a total of 7 gives devices 3,2,2, caps 4,2,2,
-     * mPanelMaxDev 3 and mPanelMaxCap 4.
+     * mPanelMaxDev 3 and mPanelMaxCap 4. If any cap differs from the previous run, the ids in
+     * mPanelMats are carried over to the new grids; with equal caps they are left alone.
      */
     void V2_LayoutPanels()
     {
         // preparations
+        final int[] OldCaps = mPanelCaps.clone();
         mNumDevsExac = 0;
         // The total of all channel counts is what gets spread over the panels.
         for(int Num: mNumChns)
@@ -217,6 +242,11 @@
                 mPanelMaxCap = mPanelCaps[P];
             }
         }
+        // Before the very first run all caps are 0, so there is no previous grid to carry from.
+        if((OldCaps[0] > 0) && !Arrays.equals(OldCaps, mPanelCaps))
+        {
+            V2_CarryLayout(OldCaps);
+        }
         if(Config.logging)
         {
             for(int P = 0; P < 3; P++)
@@ -236,6 +266,132 @@
     int mPanelMaxCap;
     int mPanelMaxDev;
     int mNumDevsExac;
+
+    /**
+     * Tells whether an id belongs to a configured channel. For example, with mNumChns[DClass]
+     * equal to 2, channel index 2 or 3 is out of bounds. Empty cells (-1) are not usable either.
+     */
+    boolean V2_IsUsable(int Idd)
+    {
+        if(Idd < 0)
+        {
+            return false;
+        }
+        // DClass is used directly as an index into mNumChns.
+        final int DClass = ADocx.IddClassToDvt(BlueInfo.IddClass(Idd));
+        final int DIndex = BlueInfo.IddIndex(Idd);
+        return ((DIndex >= 0) && (DIndex < mNumChns[DClass]));
+    }
+    /**
+     * Counts the copies of an id over all panels. Only the Cap*Cap visible cells are scanned, so
+     * ids left beyond them never count.
+     */
+    int V2_CountVisible(int Idd)
+    {
+        int NumIdds = 0;
+        for(int P = 0; P < 3; P++)
+        {
+            for(int i = 0; i < (mPanelCaps[P] * mPanelCaps[P]); i++)
+            {
+                if(mPanelMats[P][i] == Idd)
+                {
+                    NumIdds++;
+                }
+            }
+        }
+        return NumIdds;
+    }
+    /**
+     * Moves the layout from the grids of OldCaps to those of mPanelCaps. Each id keeps its row
+     * and column if the new grid has them; otherwise it gets another cell, provided its channel is
+     * still configured. The result is always derived from mKeptMats, so returning to the earlier
+     * caps without touching a cell in between restores the earlier arrangement.
+     */
+    void V2_CarryLayout(int[] OldCaps)
+    {
+        // Cells changed since the last carry make the visible layout the one to keep.
+        if(!mCarriedValid || !Arrays.deepEquals(mPanelMats, mCarriedMats))
+        {
+            V2_KeepLayout(OldCaps);
+        }
+        for(int P = 0; P < 3; P++)
+        {
+            final int Cap = mPanelCaps[P];
+            Arrays.fill(mPanelMats[P], -1);
+            for(int Row = 0; Row < Cap; Row++)
+            {
+                for(int Col = 0; Col < Cap; Col++)
+                {
+                    mPanelMats[P][Row * Cap + Col] = mKeptMats[P][Row * PanelCapFull + Col];
+                }
+            }
+        }
+        // Displaced ids are placed only after all panels are filled, so they never take a cell
+        // that a kept id is about to return to.
+        for(int P = 0; P < 3; P++)
+        {
+            final int Cap = mPanelCaps[P];
+            for(int i = 0; i < mKeptMats[P].length; i++)
+            {
+                final int Idd = mKeptMats[P][i];
+                final boolean Fits = ((i / PanelCapFull) < Cap) && ((i % PanelCapFull) < Cap);
+                if(!Fits && V2_IsUsable(Idd) && (V2_CountVisible(Idd) == 0))
+                {
+                    V2_PlaceDisplaced(P, Idd);
+                }
+            }
+        }
+        for(int P = 0; P < 3; P++)
+        {
+            System.arraycopy(mPanelMats[P], 0, mCarriedMats[P], 0, mPanelMats[P].length);
+        }
+        mCarriedValid = true;
+    }
+    /**
+     * Stores the visible cells of mPanelMats, laid out with the given caps, into mKeptMats. For
+     * example, index 2 with cap 2 is row 1, column 0 and goes to index 4.
+     */
+    void V2_KeepLayout(int[] Caps)
+    {
+        for(int P = 0; P < 3; P++)
+        {
+            final int Cap = Caps[P];
+            Arrays.fill(mKeptMats[P], -1);
+            for(int Row = 0; Row < Cap; Row++)
+            {
+                for(int Col = 0; Col < Cap; Col++)
+                {
+                    mKeptMats[P][Row * PanelCapFull + Col] = mPanelMats[P][Row * Cap + Col];
+                }
+            }
+        }
+    }
+    /**
+     * Puts an id into the first empty cell, starting with its own panel. If no panel has an empty
+     * cell, it replaces an id that is out of bounds or a spare copy. One of these always exists,
+     * as there are at least as many cells as configured channels.
+     */
+    void V2_PlaceDisplaced(int HomePanel, int Idd)
+    {
+        for(int Pass = 0; Pass < 2; Pass++)
+        {
+            for(int N = 0; N < 3; N++)
+            {
+                final int P = (HomePanel + N) % 3;
+                for(int i = 0; i < (mPanelCaps[P] * mPanelCaps[P]); i++)
+                {
+                    final int Cur = mPanelMats[P][i];
+                    final boolean Free = (Pass == 0) ? (Cur < 0) :
+                            (!V2_IsUsable(Cur) || (V2_CountVisible(Cur) > 1));
+                    if(Free)
+                    {
+                        mPanelMats[P][i] = Idd;
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Resets every code to LCNF_GOOD, then inspects each non-negative id in the visible cells. An
@@ -262,12 +418,7 @@
                     final int Idd = mPanelMats[P][IndexInPanel];
                     if(Idd >= 0)
                     {
-                        // DClass is used directly as an index into mNumChns.
-                        final int DClass = ADocx.IddClassToDvt(BlueInfo.IddClass(Idd));
-                        final int DIndex = BlueInfo.IddIndex(Idd);
-                        // For example, with mNumChns[DClass] equal to 2, channel index 2 or 3 is
-                        // out of bounds.
-                        if(!((DIndex >= 0) && (DIndex < mNumChns[DClass])))
+                        if(!V2_IsUsable(Idd))
                         {
                             mPanelCons[P][IndexInPanel] = LCNF_OOB;
                         }
@@ -275,20 +426,7 @@
                         {
                             // The count includes the current cell itself, so a value above 1 means
                             // another copy exists.
-                            int NumIdds = 0;
-                            for(int P2 = 0; P2 < 3; P2++)
-                            {
-                                // Only the Cap*Cap visible cells are scanned, so stale ids left
-                                // beyond them never count as duplicates.
-                                for(int i2 = 0; i2 < (mPanelCaps[P2] * mPanelCaps[P2]); i2++)
-                                {
-                                    if(mPanelMats[P2][i2] == Idd)
-                                    {
-                                        NumIdds++;
-                                    }
-                                }
-                            }
-                            if(NumIdds > 1)
+                            if(V2_CountVisible(Idd) > 1)
                             {
                                 mPanelCons[P][IndexInPanel] = LCNF_DUP;
                             }
@@ -301,10 +439,13 @@
     /**
      * Clears all matrices to -1, then hands out ids in sequence: all channels of the first type
      * that has any, then the next type, and so on. Row-major fills across the panels one screen
-     * row at a time. Otherwise each panel is filled in turn, column by column.
+     * row at a time. Otherwise each panel is filled in turn, column by column. An arrangement
+     * remembered from an earlier grid size is dropped.
      */
     void V2_ResetLayout(boolean RowMajor)
     {
+        // Needed even if the reset happens to produce the same cells as the last carry.
+        mCarriedValid = false;
         if(RowMajor)
         {
                 // Rows count in units of the largest cap, and a smaller panel advances one of its
@@ -513,6 +654,22 @@
             {
                 mNumChns[i] = Utils.JsonGetI32(J, NumDevsSaveKeys[i], 0);
             }
+            // Panel matrices are only stored for layout version 2. Their cells belong to the grid
+            // of the saved counts, so they are read on that grid before the counts are limited or
+            // replaced below; missing cells load as -1.
+            if(ABodyMgmtConf.mLayoutVer == 2)
+            {
+                V2_LayoutPanels();
+                for(int P = 0; P < 3; P++)
+                {
+                    for(int I = 0; I < 16; I++)
+                    {
+                        mPanelMats[P][I] = Utils.JsonGetI32(J, "mPanelMats[" + P + "][" + I + "]",
+                                -1);
+                    }
+                }
+                mCarriedValid = false;
+            }
             // For example, a saved NumEmg of 12 becomes 8.
             mNumChns[0] = Math.min(mNumChns[0], Emg_NumUsable);
             mNumChns[1] = Math.min(mNumChns[1], Mon_NumUsable);
@@ -536,20 +693,11 @@
                 AIdex.PriNch = mPriNch;
                 AIdex.OnPriModChange();
             }
-            // panel matrices are only stored for layout version 2
             if(ABodyMgmtConf.mLayoutVer == 2)
             {
-                // Caps are recomputed from the current channel counts before reading the matrices,
-                // because the conflict check reads mPanelCaps; missing cells load as -1.
+                // Caps are recomputed from the final channel counts, which carries the cells read
+                // above over to the new grid if the caps differ. The conflict check needs both.
                 V2_LayoutPanels();
-                for(int P = 0; P < 3; P++)
-                {
-                    for(int I = 0; I < 16; I++)
-                    {
-                        mPanelMats[P][I] = Utils.JsonGetI32(J, "mPanelMats[" + P + "][" + I + "]",
-                                -1);
-                    }
-                }
                 V2_CheckLayoutConflicts();
             }
             Ret = true;
